The picker test only covers images that all sit in one directory, so it never checks that the album screen keeps folders apart. If images from two directories were merged into one entry, or one directory were dropped, nothing would fail. I want a case where images in two separate directories show up as two folders in the album grid.

Today picksPhotoFromAlbum writes a.png and b.png into the same DCIM/Camera directory. It waits for the album grid to fill, then asserts exactly one folder before going on to pick a photo. That assertion only pins the single-directory case. A folder list that lumped every image into one bucket, regardless of its parent directory, would still pass. The grouping by directory is the core of what the album screen shows, and it is not exercised at all.

The natural addition is a second test that registers the same in-memory MediaProvider and uses addImage to put one image under DCIM/Camera and another under Pictures/Screenshots. It opens AlbumActivity and asserts that the folder grid's adapter reports 2. The waiting logic is the awkward part. The polling loop, up to 50 passes of a 50 ms sleep followed by idling the main looper, is written inline in the first test, and copying it would leave two loops to keep in sync. So I move it into a private waitForFolders(GridView) helper and have both tests call it. The loop itself and its comment about roughly 2.5 seconds move into the helper unchanged. The first test keeps a short comment saying why it waits. I considered a test that raises "max" and picks several photos instead. That would depend on how PhotoActivity behaves when more than one pick is allowed, which this file gives me no grounds for. The directory grouping, by contrast, is already stated in the existing comment that one directory yields one folder.

Take the inputs a.png at date 1 in DCIM/Camera and b.png at date 2 in Pictures/Screenshots. If the album groups by parent directory, the adapter count becomes 2 and the new assertion holds. If it grouped everything together, the count would be 1 and the test fails with expected 2. For the existing test nothing changes: with both files in DCIM/Camera, the helper returns once the count is non-zero and the assertion of 1 still runs as before.

One edge case is the loop's exit condition. It stops as soon as the count is non-zero, not when it reaches the expected value. If the album fed folders to its adapter one at a time, the new test could see 1 too early. The adapter is probably filled in one step once the background scan finishes, since the first test relies on the same condition before asserting an exact count. This still has to be kept in mind if the album's loading changes. Each test registers its own provider under MediaStore.AUTHORITY. Robolectric gives every test a fresh application, so the rows from one test do not leak into the other. I still pass "max" as 1 so the album is opened the same way as in the first test.

No assertion in the existing test is dropped or loosened. Its folder count, requestCode, grid child count, result code and JSON result checks all stay where they are.

@@ -122,12 +122,8 @@
 		intent.putExtra("max", 1);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 		GridView folders = (GridView) album.findViewById(R.id.album_gridView);
-		// The folder list fills in the background. The loop polls up to 50 times, 50 ms apart,
-		// about 2.5 seconds.
-		for (int i = 0; i < 50 && folders.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The folder list fills in the background, so wait for it before counting.
+		waitForFolders(folders);
 		// Both files are in the same directory, so exactly one folder is listed.
 		assertEquals(1, folders.getAdapter().getCount());
 		folders.performItemClick(null, 0, 0);
@@ -162,4 +158,32 @@
 		assertEquals(Arrays.asList(first),
 				JSON.parseArray(shadowOf(album).getResultIntent().getStringExtra("photos"), String.class));
 	}
+
+	@Test
+	public void listsOneFolderPerDirectory() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+		camera.mkdirs();
+		screenshots.mkdirs();
+		addImage(camera, "a.png", 1);
+		addImage(screenshots, "b.png", 2);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+		intent.putExtra("max", 1);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		GridView folders = (GridView) album.findViewById(R.id.album_gridView);
+		waitForFolders(folders);
+		// The two files sit in different directories, so each is listed as its own folder.
+		assertEquals(2, folders.getAdapter().getCount());
+	}
+
+	private void waitForFolders(GridView folders) throws InterruptedException {
+		// The folder list fills in the background. The loop polls up to 50 times, 50 ms apart,
+		// about 2.5 seconds.
+		for (int i = 0; i < 50 && folders.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
